ProgressContent runs its message fade even when it is called without a message. If a message arrives while the spinner is already on screen, it can first appear half faded or invisible, depending on how long the spinner has been up. While a message is shown, the fade also recomposes the whole component on every animation frame. The fade should exist only while there is a message, should start fully visible when a message first appears, and should not cause per-frame recomposition. Existing calls, layout and fade speed must stay as they are. A preview with a message is also wanted.

ProgressContent calls rememberInfiniteTransition as its first statement, before anything checks whether message is empty. The alpha state therefore belongs to the whole component and starts its cycle when the spinner first appears, not when the text does. The Text is drawn only inside the message.isNotEmpty() branch, so the lifetime of the animation and the lifetime of the thing it animates do not match.

The visible consequence is in the phase. Alpha goes linearly from 1 to 0 over 1000 ms and then reverses. Suppose a screen shows ProgressContent() and passes message = "Loading" 1000 ms later. Under the present lines the text enters at an alpha of about 0, so it is invisible at the moment it should attract attention. If it arrives after 1500 ms, it enters at about 0.5. Once the transition starts together with the text, the alpha on entry is 1 in both cases. A message that is passed from the very first composition starts at 1 today and still does, and it is at about 0.75 after 250 ms either way.

The second problem is where the state is read. Modifier.alpha(alpha.value) reads the value during composition. Column is an inline composable, so its content has no restart scope of its own, and the read is attributed to ProgressContent. Every frame of the fade therefore re-executes the function, including the spinner's padding expression, although only the opacity of one text has changed.

I want both problems solved by the same step: the transition and the Text move together into a private composable, PulsingMessage, which ProgressContent calls inside the existing branch. The remembered transition then enters composition with the message and leaves with it. The alternative that the present code suggests is to wrap the transition in a second message.isNotEmpty() check at the top of ProgressContent. That would leave a nullable alpha state to carry down to the Text and the same condition in one more place, and the per-frame read would still sit in the outer function.

Moving the Text alone would only narrow the recomposition to PulsingMessage, which would still run on each frame. So the value is read inside the graphicsLayer lambda instead, where a state change updates the layer without composing or measuring again. Inside that lambda the plain name alpha resolves to the local State rather than to the layer property, so the assignment has to be written as this.alpha = alpha.value. Modifier.alpha also clips to the bounds whenever the value is below 1, so I set clip = true to keep the drawing the same. The padding stays ahead of the layer, as it is now.

Some transitions between messages deserve care. When one non-empty message replaces another, PulsingMessage stays at the same position in the composition, so the fade continues without a jump, as it does today. When the message becomes empty and later returns, the transition is created anew and the text comes back fully visible. A message consisting only of spaces still counts as non-empty, because the condition does not change. The gain for a call without a message is modest, since the indeterminate spinner animates on its own anyway. What disappears there is a second animation that nothing reads.

For callers the signature keeps its parameter names, order and defaults, so ProgressContent() and ProgressContent(message = "Loading") compile as before. PulsingMessage emits a single Text directly into the Column, so the centred alignment and the spacing16 padding apply as they do now. The spinner's own top padding is still chosen by the same check. The only difference on screen is the phase of a message that appears after the bare spinner.

The comment at the top of the file says that the transition is set up on every call, which becomes false, so it has to describe the new lifetime. It also speaks of a single preview for the message-less call. The message is the part with padding, colour and fade, and it has no preview at present, so I add one that passes a short text and adjust the comment to mention both.

A test should pin down the phase with a manually advanced clock: compose with an empty message, advance 1000 ms, set a message, and compare a captured image of the text with one taken when the message is there from the start. Both should be opaque. A second case should clear the message halfway through a fade and set it again, expecting full opacity. Swapping one non-empty message for another should keep the current phase.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally centered circular progress indicator in a column, optionally followed by a
  * message whose opacity pulses between fully visible and transparent. The pulse comes from an
- * infinite transition that is set up on every call, even when no message is drawn. Whether the
- * message is non-empty also decides the spinner's top padding. The preview wraps the default,
- * message-less call in the app theme.
+ * infinite transition that exists only while a message is drawn, so a message that appears after
+ * the bare spinner starts fully visible. Whether the message is non-empty also decides the
+ * spinner's top padding. The previews wrap a call with a message and the default, message-less
+ * call in the app theme.
  */
 package com.branelio.driver.shared.presentation.customComposeComponents
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,8 +31,10 @@
 import com.branelio.driver.shared.presentation.theme.AppTheme
 import com.branelio.driver.shared.presentation.theme.spacing
 
+// Owns the pulse together with the text, so the animation starts when a message appears and ends
+// when it goes away.
 @Composable
- fun ProgressContent(modifier: Modifier = Modifier , message: String = "") {
+private fun PulsingMessage(message: String) {
     val infiniteTransaction = rememberInfiniteTransition(label = "")
     // Alpha runs linearly from 1 to 0 over 1000 ms and then reverses, so one fade out and back in
     // takes two seconds.
@@ -44,6 +47,22 @@
         ),
         label = ""
     )
+    Text(
+        modifier = Modifier
+            .padding(MaterialTheme.spacing.spacing16)
+            // The value is read in the layer block, so a new frame does not recompose the text.
+            .graphicsLayer {
+                this.alpha = alpha.value
+                clip = true
+            },
+        text = message,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+fun ProgressContent(modifier: Modifier = Modifier, message: String = "") {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -56,15 +75,16 @@
             .padding(top = if (message.isNotEmpty()) MaterialTheme.spacing.spacing24 else 0.dp))
         if (message.isNotEmpty()) {
             // Only the message takes the pulsing alpha; the spinner stays fully opaque.
-            Text(
-                modifier = Modifier
-                    .padding(MaterialTheme.spacing.spacing16)
-                    .alpha(alpha.value),
-                text = message,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
+            PulsingMessage(message = message)
         }
+    }
+}
+
+@Preview
+@Composable
+private fun ProgressContentMessagePreview() {
+    AppTheme {
+        ProgressContent(message = "Loading")
     }
 }
 
